Message grouping looks only at the sender, the message type and the sender name. Consecutive private messages from one person to two different recipients therefore count as one group, so a list that shows the recipient once per group can mislead. Let callers ask for messages to different receivers to be kept apart. Callers who don't ask must get the same answers as today.

isSameMessageGroup decides whether two refs belong together from the sender ID, the message type and the stored senderName. It also calls getReceiverID on both messages and throws the values away, and the comment above those calls says so. The receiver therefore never influences the answer. For messages to everyone that is harmless, but for private messages it means a sender who switches recipient stays in the same group. If a view prints the recipient only at the start of a group, the second message appears to have gone to the first recipient.

I don't want to make the receiver part of the test for everybody. Some callers probably rely on the present grouping for layout, and a stricter rule would split their groups without warning. So I keep the two-argument form with its meaning and have it delegate to a form with a third boolean, matchReceiver, passing false. The alternative of having each caller compare receiver IDs next to the existing call would scatter the rule and add yet more lookups outside this method. Since the values are already fetched at exactly this point, the comparison belongs here.

The new condition is true when matchReceiver is false, and otherwise true only when the two receiver IDs are equal. It joins the existing conjunction, so it can only turn a true result into false, never the reverse. Take two refs with sender ID 10, message type 1, senderName "A" on both, and receiver IDs 20 and 30. Today the result is true. With the new form and matchReceiver true it is false; with matchReceiver false, or through the two-argument form, it is still true. If both receiver IDs are 20, all forms give true.

The edge cases are few. When either ref is null or its message cannot be found, the method returns false before any comparison, and the option does not alter that. When the senders differ, the result is false whatever the receivers are. With the option off, the receiver IDs are no longer read at all; their values were unused, and getReceiverID is probably a plain getter, though that is worth checking. I compare IDs only, not receiver names. If a participant gets a new ID after rejoining, messages to that person would split into two groups when the option is on; whether that happens has to be checked, but a split there is a milder fault than joining two recipients. The comment saying receiver IDs take no part has to go, and the descriptions at the top of the file and on the method should mention the choice.

A test should pin down the 20 and 30 case in all three ways of calling, the equal-receiver case with the option on, and a pair with equal receivers but different message types, which must remain false. It should also cover a null ref with the option on, to confirm that the early false still holds.

@@ -4,7 +4,8 @@
  * held. Each no-argument getter looks the message up again and hands it to an overload, which
  * returns a fallback (0, -1, false or null) when the message is missing. Callers needing several
  * fields can fetch getMessage once and pass it to the overloads to avoid repeated lookups. A
- * static helper decides whether two refs belong to the same message group.
+ * static helper decides whether two refs belong to the same message group, and can be asked to keep
+ * messages to different receivers apart.
  */
 package us.zoom.proguard;
 
@@ -176,14 +177,26 @@
    * True only when both refs resolve to messages with the same sender ID, the same message type
    * and equal stored senderName values (compared with isSameString). Example: same sender ID and
    * type but senderName "A" and "B" gives false. Each getMessage call is a separate lookup.
+   * Receivers are not compared here; pass matchReceiver to the overload below for that.
    */
   static public boolean isSameMessageGroup(@Nullable ChatMessageRef ll1, @Nullable ChatMessageRef ll2) {
+    return isSameMessageGroup(ll1, ll2, false);
+  }
+
+  /**
+   * Applies the same test as the two-argument form. When matchReceiver is true, both messages must
+   * also have the same receiver ID, so private messages from one sender to different people do not
+   * fall into one group. When it is false, receivers are ignored.
+   */
+  static public boolean isSameMessageGroup(
+      @Nullable ChatMessageRef ll1, @Nullable ChatMessageRef ll2, boolean matchReceiver) {
     boolean ret = false;
     if (ll1 != null && ll2 != null && ll1.getMessage() != null && ll2.getMessage() != null) {
       boolean isSameSender = ll1.getMessage().getSenderID() == ll2.getMessage().getSenderID();
-      // Receiver IDs are read but take no part in the comparison.
-      ll1.getMessage().getReceiverID();
-      ll2.getMessage().getReceiverID();
+      // Always true unless the caller asked for receivers to be compared.
+      boolean isReceiverAccepted =
+              !matchReceiver
+                  || ll1.getMessage().getReceiverID() == ll2.getMessage().getReceiverID();
       boolean isSameMsgType = ll1.getMessage().getMsgType() == ll2.getMessage().getMsgType();
       // Despite its name, this flag is true when the senders match but their stored names differ;
       // the result below negates it.
@@ -193,6 +206,7 @@
       ret =
           isSameSender &&
               isSameMsgType &&
+              isReceiverAccepted &&
               !isSameSenderName;
     }
 
